The delay dialog shows the current date of an application and lets the user pick a new one, but it never compares the two. Confirming a date that equals the current one, or comes before it, closes the dialog and hands that date to the caller as a delay. Such a date should be refused with a short message, with the dialog left open so the user can pick again. Compare by calendar day, whether or not months and days are zero-padded. If either text cannot be read as a date, confirming must work as it does today.

The dialog exists to move a date later. It receives four strings, and the third of them, the oTime text, is the date that applies now. The user picks a replacement, which lands in nTimeText, and confirming passes that text to the listener. Both dates are on the screen at the same time, yet nothing in the confirm path looks at the first one.

The cause sits in confirmDate. Once the picked text has got past the check in front of it, the code goes straight to dismiss() and then listener.onDateSelected(date). Take an old date of 2024-03-15 and a pick of 2024-03-10. Today the dialog closes and the listener receives "2024-03-10", five days earlier than the date it was meant to postpone. Picking 2024-03-15 itself does the same, with a delay of zero days.

The listeners are worth guarding for. The resignation and transfer approval screens both have a helper class that implements DateSelectListener, and they probably send the value on to be stored. By then the dialog is already gone, so a complaint from there would force the user to start over. DelayDateDialog extends this class and calls setListener, so it probably confirms through the same method and would get the same rule; whether every use of it really means a postponement still has to be checked.

I want the check in confirmDate, not in the picker call. The picker is given a millisecond value and probably treats it as a limit, so raising that value might look tempting. But the meaning of that argument belongs to the picker helper, and a limit there would say nothing to the user about why a day is unavailable. At confirm time both texts are present, the refusal can carry a message, and the listener is protected however the text got into the view.

Comparing the strings directly would be shorter but wrong. With an old date of "2024-03-15" and a pick written as "2024-3-20", character order puts "2024-3-20" after the old date only by luck, because '3' sorts above '0'. An old date of "2024-9-30" against "2024-10-08" goes the other way and would refuse a valid delay. So I parse both into Date values. SimpleDateFormat accepts one or two digits for month and day when separators stand between the fields, and with no time in the pattern both results sit at the start of their day.

The old date is text from the caller, so its format is not guaranteed. The picker is asked for "-" as separator, but the old text could as well use slashes, dots or the Chinese year, month and day characters. I try those four forms in turn. Parsing from position zero ignores whatever follows the day, so "2024-03-15 18:00" counts as 15 March and a pick of 2024-03-15 is still refused. I turn leniency off, because otherwise a text such as "2024-13-40" would roll over into some real but meaningless day.

When either side cannot be read, I let the pick through. The constructor takes plain strings, so a caller may legitimately show something like "待定" in that position, or nothing at all. Refusing there would lock the user in a dialog that no choice can satisfy. Letting it pass keeps the present result for those inputs: the dialog is dismissed and the listener gets the text exactly as it was picked.

On refusal the method shows a toast and returns before dismiss(), so the dialog stays open. I leave the refused date in nTimeText, since seeing it beside the old one explains the message better than an empty field would. For the first example, the new behaviour is the toast and no callback. With the same old date and a pick of 2024-3-20, the comparison finds 20 March later than 15 March, the dialog closes, and the listener receives "2024-3-20" with its spelling untouched.

I read the old date from oTimeText and not from the dates array. The confirm path already treats the view as the source of the picked date, and comparing the two texts the user can see keeps the message honest. It also means a null string needs no special handling, because a TextView gives back an empty text for it, which then simply fails to parse. The comments on the class, on the array and on the listener interface should state the new rule, since the listener's contract becomes narrower.

Tests should pin the boundary first: the same day is refused, the following day is accepted. Beyond that I would cover an earlier day, an unpadded month across the September to October change, an old text with a time behind it, one old text for each accepted separator, and an unreadable old text that still reaches the listener. Each refusal should also assert that the dialog is still showing and that onDateSelected is never called.

@@ -3,7 +3,8 @@
  * to a DateSelectListener on confirm. createView finds the views; bindData fills them from the
  * dates array and attaches three click listeners. The choose area opens a date picker, and its
  * DateTextSetter writes the result into nTimeText. confirmDate reads that text back, so the text
- * view is the only place the picked date is kept.
+ * view is the only place the picked date is kept. A picked date that is not later than the old date
+ * in oTimeText is refused there, and the dialog stays open for another choice.
  */
 package com.zalterix.cloud.dialog;
 
@@ -21,10 +22,19 @@
 import com.zalterix.cloud.widget.dialog.base.BaseDialog;
 import com.zalterix.cloud.widget.dialog.utils.DrawableUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DelayAppDialog extends BaseDialog<DelayAppDialog> {
+
+    /**
+     * The forms in which the old and the picked date are understood, tried in this order. Months
+     * and days may be written with one digit or two.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
 
     private TextView titleText;
     private TextView oTimeLabel;
@@ -36,7 +46,9 @@
     private Button cancelButton;
     /**
      * Varargs from the constructor. bindData reads indexes 0 to 3 (title, oTime label, oTime text,
-     * nTime label), so fewer than four strings throws ArrayIndexOutOfBoundsException.
+     * nTime label), so fewer than four strings throws ArrayIndexOutOfBoundsException. The oTime text
+     * is also the date that the picked one has to come after, if it is written in one of
+     * DATE_PATTERNS. Any other text is only shown.
      */
     private String[] dates;
     /**
@@ -97,6 +109,11 @@
                 Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The refused date stays in the view, next to the old one, until another is picked.
+            if (!isAfterOldDate(date)) {
+                Toast.makeText(context, "新日期必须晚于原日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is dismissed before the callback runs, so the listener runs with it
             // already closed.
             dismiss();
@@ -104,6 +121,39 @@
         }
     }
 
+    /**
+     * Whether the picked date falls on a later day than the old date shown in oTimeText. If either
+     * text cannot be read as a date there is nothing to compare, and the picked date is let through.
+     */
+    private boolean isAfterOldDate(String date) {
+        Date oldDate = parseDate(oTimeText.getText().toString().trim());
+        Date newDate = parseDate(date);
+        if (null == oldDate || null == newDate) {
+            return true;
+        }
+        return newDate.after(oldDate);
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores what follows it, such as a time. Returns
+     * null if the text fits none of DATE_PATTERNS or names a day that does not exist.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (null != date) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the picked date as it stands in the dialog. It is later than the old date whenever both
+     * can be read as dates.
+     */
     public interface DateSelectListener {
         void onDateSelected(String dateStr);
     }
